Updating a wait task through this bean is fragile. The BO's update picks the row only by the three Flag key fields, but nothing fills them. A row loaded into the bean and changed with the ordinary setters therefore reaches update with no row key, and its where clause lacks those keys. This happens even when the caller changes only the status or moves the task to another step. A loaded bean should remember the key it was loaded with, while an explicitly set Flag value should still take precedence.

The bean carries each key column twice: instanceid, flowstep and belong_to as plain fields, and instanceidFlag, flowstepFlag and belong_toFlag as a second copy. The field comment says the Flag copies are read only by the BO's update as its row key. The comment on setBelong_toFlag says that if they are not filled before an update, the where clause lacks that key. The Flag fields start as null and are written only by their own setters. The plain setters setInstanceid, setFlowstep and setBelong_to touch only the plain fields.

That makes the common path the dangerous one. The bean is probably filled through the plain setters when the PO reads a row. The caller changes what it wants and hands the bean to the BO's update. I know the BO reads getInstanceidFlag, getFlowstepFlag and getBelong_toFlag for that update. In this scenario all three return null, so the statement lacks the row key. The bean offers no help and no warning. The only defence is the caller remembering to copy three values into three extra setters every time.

Take a concrete case. A row is loaded with instanceid 1001, flowstep "S02" and belong_to "U7", and the caller then calls setInstanceid(1002L) to move the task. Today instanceid is 1002 and instanceidFlag, flowstepFlag and belong_toFlag are all null, so the update has no key to select the row. If the caller instead only calls setStatus(2), the Flag fields are still null. A plain status change carries the same missing key.

What I want is for the bean itself to remember the key a row was loaded with. The most natural moment is the first time a key value arrives through a plain setter. In each of the three plain key setters I record the incoming value in the matching Flag field, but only while that Flag field is still null. The first assignment is the one that comes from loading the row. Any later assignment is a change the caller makes, and it must not move the key. In the example, the load sets instanceidFlag to 1001, flowstepFlag to "S02" and belong_toFlag to "U7". The later setInstanceid(1002L) leaves instanceidFlag at 1001. The update then matches the stored row and writes 1002. In the status-only case the Flag fields also hold the loaded values, so the where clause is complete.

The code suggests another option: record the previous plain value when it changes, so a setter would copy the old instanceid into the Flag field before overwriting it. That covers the key-change case and misses the status-only case. If the key is never changed, the Flag fields stay null. Seeding from the first value covers both, and it is just as cheap.

I also considered making update fall back to the plain fields when the Flag fields are null. That logic belongs to the BO, not to this bean, and it would quietly use the new key when the caller moved the row, so it would select the wrong row. Throwing from the bean when the Flag fields are missing would break callers that fill them explicitly later, since the bean cannot know when update is coming. Seeding inside the setters breaks neither pattern.

The explicit Flag setters keep working as they do now and always win. If a caller sets setInstanceidFlag(1001L) first and then setInstanceid(1002L), the Flag field is already non-null and is left alone. If the caller does it the other way round, setInstanceid(1002L) seeds the Flag with 1002. The following setInstanceidFlag(1001L) overwrites it with 1001. In both orders the update sees 1001, exactly as it does today for callers who set the Flag fields themselves.

A null key value does not seed anything. With instanceidFlag null, calling setInstanceid(null) assigns null to null, and the Flag stays empty, so the next non-null value is still the one recorded. That matters because the constructor sets every plain field to null directly rather than through the setters. The constructor never touches the Flag fields at all. A freshly constructed bean therefore starts with empty Flag fields and seeds on the first real key value. I extend the constructor comment to say so, since it currently mentions only that the Flag fields keep their null declarations.

Reusing one bean across two key-changing updates needs care. After the first update moves the row from 1001 to 1002, instanceidFlag still holds 1001, and nothing in the bean learns that the update succeeded. A second update through the same bean needs the caller to set the Flag fields to the new key, just as today. Alternatively, the caller can set a Flag field back to null and let the next plain setter seed it again. I document both on the Flag setters rather than inventing a sync method that no caller asks for.

Beans built for insertion also pass through the plain setters, so their Flag fields now get seeded too. The field comment says only update reads the Flag fields, so add and the listing are unaffected. The add path already replaces taskno with a generated key and does not look at instanceidFlag. The Long and String values are immutable, so sharing the same reference between a plain field and its Flag field is safe.

The getters of the three Flag fields now return the first loaded key where they returned null before. That is the one difference a caller can observe, and it is the point of the fix. Code that reads getInstanceid, getFlowstep or getBelong_to, such as the PO putting INSTANCEID into its map or binding flowstep and belong_to into its insert statement, gets exactly what it gets today. The plain fields are assigned the same way as before. The field comment, the setInstanceidFlag comment and the setBelong_toFlag comment currently claim the Flag fields must always be filled by hand. All three become inaccurate, so I rewrite them to describe the seeding and the cases where an explicit set is still needed.

A test should pin down four things on a new bean. First, after setInstanceid(1001L) then setInstanceid(1002L), getInstanceid is 1002 and getInstanceidFlag is 1001. Second, setInstanceidFlag(5L) followed by setInstanceid(6L) leaves the Flag at 5, and the reverse order also ends at 5. Third, setInstanceid(null) followed by setInstanceid(7L) seeds 7. Fourth, setting a Flag back to null lets the next plain value seed it again. The same cases should be repeated for flowstep and belong_to, for example "S02" then "S03" and "U7" then "U8".

@@ -48,13 +48,18 @@
     /**
      * Read only by the BO's update as its row key, so they must hold the row's current key values
      * when updating. Every other lookup uses the plain fields.
+     * Each one is seeded by the first non-null value passed to its plain setter (setInstanceid,
+     * setFlowstep, setBelong_to) while it is still null. A row loaded into this bean therefore
+     * keeps its stored key here, even after the caller moves it to a new key, and is found by
+     * update without further work. The explicit Flag setters always win over a seeded value.
      */
     private Long instanceidFlag = null;
     private String flowstepFlag = null;
     private String belong_toFlag = null;
     /**
      * Sets each column field to null, which is also Java's default. flowname and the Flag fields
-     * keep their declared values, which are null as well.
+     * keep their declared values, which are null as well. These assignments bypass the setters, so
+     * the Flag fields stay empty until the first non-null key value arrives through a setter.
      */
     public Flw_waittaskFormBean() {
     taskno=null;
@@ -93,7 +98,15 @@
         return instanceid;
     }
 
+    /**
+     * Sets the instance id. While instanceidFlag is still null, the value is also recorded there
+     * as the row key, so the first value set (the one read with the row) stays the key that the
+     * BO's update matches even if the caller later moves the task to another instance.
+     */
     public void setInstanceid(Long instanceid) {
+        if (instanceidFlag == null) {
+            instanceidFlag = instanceid;
+        }
         this.instanceid = instanceid;
     }
 
@@ -101,7 +114,15 @@
         return flowstep;
     }
 
+    /**
+     * Sets the flow step. While flowstepFlag is still null, the value is also recorded there as
+     * the row key, so the first step set (the one read with the row) stays the key that the BO's
+     * update matches even if the caller later moves the task to another step.
+     */
     public void setFlowstep(String flowstep) {
+        if (flowstepFlag == null) {
+            flowstepFlag = flowstep;
+        }
         this.flowstep = flowstep;
     }
 
@@ -117,7 +138,15 @@
         return belong_to;
     }
 
+    /**
+     * Sets the owner. While belong_toFlag is still null, the value is also recorded there as the
+     * row key, so the first owner set (the one read with the row) stays the key that the BO's
+     * update matches even if the caller later hands the task to someone else.
+     */
     public void setBelong_to(String belong_to) {
+        if (belong_toFlag == null) {
+            belong_toFlag = belong_to;
+        }
         this.belong_to = belong_to;
     }
 
@@ -239,7 +268,8 @@
 
     /**
      * Sets the key that the BO's update matches, separate from the new instance id that
-     * setInstanceid carries.
+     * setInstanceid carries. Overrides any value seeded by setInstanceid, whichever is called
+     * first. Passing null clears the key so that the next non-null setInstanceid seeds it again.
      */
     public void setInstanceidFlag(Long instanceidFlag) {
         this.instanceidFlag = instanceidFlag;
@@ -249,6 +279,11 @@
         return flowstepFlag;
     }
 
+    /**
+     * Sets the step key that the BO's update matches. Overrides any value seeded by setFlowstep,
+     * whichever is called first. Passing null clears the key so that the next non-null
+     * setFlowstep seeds it again.
+     */
     public void setFlowstepFlag(String flowstepFlag) {
         this.flowstepFlag = flowstepFlag;
     }
@@ -258,8 +293,11 @@
     }
 
     /**
-     * Together with the other two Flag setters, this must be filled before an update, or the where
-     * clause lacks that key.
+     * Sets the owner key that the BO's update matches. Overrides any value seeded by setBelong_to,
+     * whichever is called first. Together with the other two Flag fields, this must hold a value
+     * before an update, or the where clause lacks that key. The plain setters fill it for a loaded
+     * row. When a bean is reused after an update that changed its key, the caller must set the
+     * new key here, or pass null so that the next setBelong_to seeds it again.
      */
     public void setBelong_toFlag(String belong_toFlag) {
         this.belong_toFlag = belong_toFlag;
